An SSO user whose automatic registration fails cannot recover on the password screen. After a registration error, Next validates password fields that are hidden for them. After a failed account save, Next stays disabled. Next should repeat the failed step for SSO users, without registering an account that already exists, and should save it with the parameters it was registered with. Next must stay disabled while a submission runs, even if passwords are edited, and afterwards reflect what can be submitted. Replacing the user parameters should re-evaluate Next and drop an automatic submission still waiting for the old ones.

The password step serves two kinds of user. One types a master password and presses Next, and the other arrives with an SsoLoginToken and is submitted automatically 650 ms after updateUserParams. The automatic path works while everything succeeds, but its failure handling is borrowed from the typed path and does not fit a screen without password fields.

The first gap is in nextButtonClicked. It always validates masterPassword and masterPasswordConfirmed from the view state, although updateUserParams hides those fields when isSsoUser() is true. registerNewUserFailure calls setNextButtonState(true), so the button looks usable, but pressing it only validates two passwords that are probably empty. The user most likely gets a second dialog about a password they were never asked for.

The second gap is in registerNewSsoUserSuccess. When the facade returns Failure, the code hides the progress bar and shows the message, but nothing turns Next back on after registerNewUser has disabled it. At that point the registration call has already succeeded and only the save has failed. Simply enabling the button and calling registerNewUser again would therefore be wrong, because the server would probably reject an account that exists.

So a retry has to remember how far the previous attempt got. I keep the registration result, the RegisterNewUserParams and the NewUserParams of an account whose save failed in unsavedSsoAccount. submitSsoUser saves that account again if its email matches the current token, and registers otherwise. The email comparison matters because userParams can be replaced, and an unsaved account of one user must not be saved on behalf of another.

Take an SSO token with a login token, where registration returns SuccessCloudSso and the facade returns Failure. Under the present lines the progress bar disappears, the dialog appears and nextButtonEnabled stays false, so the screen offers no way forward. Under the new lines the same dialog appears and nextButtonEnabled becomes true. Pressing Next then calls saveNewSsoAccount with the same three values, and the use case is not called a second time.

Take the same token, but let the use case return Error with a null message. Today the generic Error string is shown, Next becomes enabled, and pressing it goes to password validation. With the change the string and the enabled button are the same, but pressing Next rebuilds the parameters from the token and calls registerNewUser. I rebuild them instead of storing them, so that after a swap of userParams the button always acts for the current user. Whether the server accepts the same login token twice still has to be checked, but a refusal would just appear as another dialog.

Both submissions need the same frame: ignore a repeat, disable Next, show the progress bar, run, and deal with failure. I move that frame into submit and let the step return a SubmissionResult, either Finished or Failed with a message. Hiding the progress bar, showing the dialog and re-evaluating Next then happen in one place for registration errors and save failures alike, which is exactly where the two paths diverge today.

The repeat guard currently asks registerNewUserJob whether it is active. That does not help when deciding the button state after a failure, because that code runs inside the job, which is still active at that moment. A plain submissionInProgress flag, cleared as soon as the step returns, answers both questions. The view state's progress flag is not a good substitute, since the SSO completion branches navigate without hiding the progress bar, and that behaviour should remain.

Next also needs one rule instead of several writers. Today passwordChangesConsumer enables it whenever both passwords are non-blank, even during a running registration, where a click is silently dropped. For an SSO user, a password emission with blank text would also disable the retry. updateNextButtonEnabled now decides for both kinds of user: an SSO user needs a failed last submission, a typed user needs two non-blank passwords, and neither gets the button while a submission runs. One consequence is that a typed user who clears a field during a failing request finds Next disabled afterwards, where today it is enabled regardless.

Replacing the parameters needs care as well. The 650 ms launch in autoSubmitForSsoUser is not stored anywhere, so two updateUserParams calls in quick succession leave two waiting submissions, and the older parameters go first. I keep that job in autoSubmitJob and cancel it when new parameters arrive or when the user presses Next. Cancelling it only stops the pause, because submit launches the actual work separately through coroutineHelper.

updateUserParams also clears lastSubmissionFailed and re-evaluates Next. An SSO user therefore waits with a disabled button until the automatic attempt starts. After a switch from SSO to a normal token, the button no longer stays enabled because of the SSO failure. The visible side effect is that a normal user with both passwords still in the state gets Next enabled again when the parameters are set anew, which matches what they could submit.

Parameters can also change while a registration is in flight. The present save reads the userParams field after the request returns, so it could combine the result for one user with the parameters of another. registerNewUser now captures the parameters before it submits and passes them on to the save. The choice between saving and registering is made after the pause and not before it, because a save that fails during those 650 ms must also lead to another save.

Several things stay as they are. A token with neither credential still shows its dialog at once, before any pause, and a missing ssoProviderDescription still fails checkNotNull at that same point. PasswordFragment keeps calling updateUserParams and nextButtonClicked with unchanged signatures. Successful typed registration still hides the progress bar before navigating.

Tests should pin down that a failed save followed by Next calls the facade twice and the use case once, and that a registration error followed by Next calls the use case twice without any password validation. Others should check that a password emission during a running submission leaves Next disabled, and that a second updateUserParams within the pause submits only the newer parameters. A last one should fail a save for one email, switch to another SSO email and expect a registration, not a save of the old account.

@@ -1,7 +1,8 @@
 /*
  * Drives the master-password step of new-user registration: it holds typed passwords, masking,
  * region and progress in one immutable view state, validates on Next, and submits registration
- * through the use case, or submits automatically for SSO tokens. Every UI change is sent as a
+ * through the use case, or submits automatically for SSO tokens. When such a submission fails,
+ * Next repeats the step that failed. Every UI change is sent as a
  * ViewStateChange into a PublishSubject, and a scan reducer folds it into the previous
  * RegistrationPasswordViewState. The reducer writes its result synchronously to viewState, so code
  * that reads viewState.value right after updateViewState sees the new state. Dialogs and the
@@ -67,10 +68,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current registration coroutine so registerNewUser can ignore a second submit while
-     * one is still active.
-     */
-    private var registerNewUserJob: Job? = null
+     * True from the start of a submission until its result is known. submit ignores a second
+     * submission meanwhile, and Next stays disabled.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * True after a failed submission, until another one starts or the user parameters change. For
+     * SSO users, who have no password fields, this alone decides whether Next is offered.
+     */
+    private var lastSubmissionFailed = false
+
+    /**
+     * Covers only the pause before an automatic SSO submission. Cancelling it never stops a
+     * submission that has already started.
+     */
+    private var autoSubmitJob: Job? = null
+
+    /**
+     * An SSO account that is registered but could not be saved. A retry for the same email saves
+     * it again instead of registering it a second time.
+     */
+    private var unsavedSsoAccount: UnsavedSsoAccount? = null
 
     /**
      * Launches on viewModelScope, so its coroutines end when the ViewModel's scope is cancelled.
@@ -177,10 +196,21 @@
     }
 
     /**
-     * Validates the current state's two passwords. On error it only shows a dialog; otherwise it
-     * builds NewUserParams from the typed master password and starts registration.
+     * For SSO users, repeats the submission from the token without waiting for a pending automatic
+     * one. For everyone else, validates the current state's two passwords. On error it only shows
+     * a dialog; otherwise it builds NewUserParams from the typed master password and starts
+     * registration.
      */
     fun nextButtonClicked() {
+        val ssoToken = userParams.token as? SsoLoginToken
+        if (ssoToken != null) {
+            autoSubmitJob?.cancel()
+            createSsoUserParams(ssoToken)?.let { newUserParams ->
+                submitSsoUser(newUserParams)
+            }
+            return
+        }
+
         val viewState = viewState.value ?: return
         val validationResult = validateMasterPassword(
             viewState.masterPassword,
@@ -196,22 +226,14 @@
     }
 
     /**
-     * The guard drops repeat submits while a job is active. A finished or cancelled job lets a new
-     * one start.
+     * Registers the account and, for SSO users, saves it afterwards. The user parameters are
+     * captured before the request, so a later updateUserParams cannot mix another user into the
+     * save.
      */
     private fun registerNewUser(newUserParams: RegisterNewUserParams) {
-        if (registerNewUserJob?.isActive == true) {
-            return
-        }
-
-        // Next is disabled and the progress bar shown before launching. Only the error path and
-        // the SSO save failure hide the progress bar again, and only the error path re-enables
-        // Next.
-        setNextButtonState(false)
-
-        showProgressBar()
-
-        registerNewUserJob = coroutineHelper.launchOnMain {
+        val submittedUserParams = userParams
+
+        submit {
             // The when picks the overload that calls the matching use-case method for each
             // RegisterNewUserParams subtype.
             val registerNewUserResult = when (newUserParams) {
@@ -226,11 +248,45 @@
             // Success can still take the SSO save path when the params mark an SSO user.
             // SuccessCloudSso always takes it.
             if (registerNewUserResult is RegisterNewUserResult.Success) {
-                registerNewUserSuccess(registerNewUserResult, newUserParams)
+                registerNewUserSuccess(registerNewUserResult, newUserParams, submittedUserParams)
             } else if (registerNewUserResult is RegisterNewUserResult.SuccessCloudSso) {
-                registerNewSsoUserSuccess(registerNewUserResult, newUserParams)
+                saveSsoAccount(
+                    UnsavedSsoAccount(registerNewUserResult, newUserParams, submittedUserParams)
+                )
             } else if (registerNewUserResult is RegisterNewUserResult.Error) {
                 registerNewUserFailure(registerNewUserResult)
+            } else {
+                SubmissionResult.Finished
+            }
+        }
+    }
+
+    /**
+     * Common frame of every submission. Repeat submits are dropped while one is in progress. Next
+     * is disabled and the progress bar shown before launching, and a failure undoes both and shows
+     * its message. A finished submission has already navigated, so Next is left alone.
+     */
+    private fun submit(submission: suspend () -> SubmissionResult) {
+        if (submissionInProgress) {
+            return
+        }
+
+        submissionInProgress = true
+        lastSubmissionFailed = false
+
+        setNextButtonState(false)
+
+        showProgressBar()
+
+        coroutineHelper.launchOnMain {
+            val submissionResult = submission()
+            submissionInProgress = false
+
+            if (submissionResult is SubmissionResult.Failed) {
+                lastSubmissionFailed = true
+                hideProgressBar()
+                displayDialog(submissionResult.message)
+                updateNextButtonEnabled()
             }
         }
     }
@@ -281,53 +337,47 @@
      */
     private suspend fun registerNewUserSuccess(
         registerNewUserResult: RegisterNewUserResult.Success,
-        newUserParams: RegisterNewUserParams
-    ) {
+        newUserParams: RegisterNewUserParams,
+        submittedUserParams: NewUserParams
+    ): SubmissionResult {
         if (newUserParams.ssoUser) {
-            registerNewSsoUserSuccess(registerNewUserResult, newUserParams)
-        } else {
-            hideProgressBar()
-            val event = RegistrationPasswordNavigationEvent.CreateUserRequestSubmitted(registerNewUserResult)
-            navigate(event)
-        }
-    }
-
-    /**
-     * A null message falls back to the generic Error string. Next is re-enabled so the user can
-     * try again.
+            return saveSsoAccount(
+                UnsavedSsoAccount(registerNewUserResult, newUserParams, submittedUserParams)
+            )
+        }
+
+        hideProgressBar()
+        val event = RegistrationPasswordNavigationEvent.CreateUserRequestSubmitted(registerNewUserResult)
+        navigate(event)
+        return SubmissionResult.Finished
+    }
+
+    /**
+     * A null message falls back to the generic Error string.
      */
     private fun registerNewUserFailure(
         registerNewUserResult: RegisterNewUserResult.Error
-    ) {
-        hideProgressBar()
-
+    ): SubmissionResult {
         val errorMessage = registerNewUserResult.message
-        if (errorMessage == null) {
-            displayDialog(getString(com.peldenia.android_apps.keeper.registration.R.string.Error))
-        } else {
-            displayDialog(errorMessage)
-        }
-        setNextButtonState(true)
-    }
-
-    /**
-     * Hands both results and the current userParams to the facade, then maps its three outcomes. A
-     * failure shows the message read from errorJson, and each completion type has its own
-     * navigation event.
-     */
-    private suspend fun registerNewSsoUserSuccess(
-        registerNewUserResult: RegisterNewUserResult,
-        newUserParams: RegisterNewUserParams
-    ) {
+            ?: getString(com.peldenia.android_apps.keeper.registration.R.string.Error)
+        return SubmissionResult.Failed(errorMessage)
+    }
+
+    /**
+     * Hands the registered account to the facade, then maps its three outcomes. A failure keeps
+     * the account for a retry and carries the message read from errorJson, and each completion
+     * type has its own navigation event.
+     */
+    private suspend fun saveSsoAccount(account: UnsavedSsoAccount): SubmissionResult {
         val result = saveNewSsoAccountFacade.saveNewSsoAccount(
-            registerNewUserResult, newUserParams, userParams
+            account.registerNewUserResult, account.newUserParams, account.userParams
         )
 
         when (result) {
             is SaveNewSsoAccountFacade.SaveNewSsoAccountHelperResult.Failure -> {
-                hideProgressBar()
+                unsavedSsoAccount = account
                 val errorMessage = ApiExts.messageProp(result.errorJson)
-                displayDialog(errorMessage)
+                return SubmissionResult.Failed(errorMessage)
             }
             is SaveNewSsoAccountFacade.SaveNewSsoAccountHelperResult.CloudSsoAccountCreationComplete -> {
                 val event = RegistrationPasswordNavigationEvent.CloudSsoAccountCreationComplete(
@@ -342,6 +392,9 @@
                 navigate(event)
             }
         }
+
+        unsavedSsoAccount = null
+        return SubmissionResult.Finished
     }
 
     /**
@@ -397,9 +450,7 @@
                 rating
             )
         )
-        viewState.value?.let { viewState ->
-            updateNextButtonEnabled(viewState)
-        }
+        updateNextButtonEnabled()
     }
 
     private fun setNextButtonState(buttonEnabled: Boolean) {
@@ -440,6 +491,24 @@
     }
 
     /**
+     * Result of one step run by submit; Failed carries the text shown in the dialog.
+     */
+    private sealed class SubmissionResult {
+        class Failed(val message: String) : SubmissionResult()
+        object Finished : SubmissionResult()
+    }
+
+    /**
+     * Everything the facade needs to save a registered SSO account, kept together so that a retry
+     * uses the same values as the first attempt.
+     */
+    private class UnsavedSsoAccount(
+        val registerNewUserResult: RegisterNewUserResult,
+        val newUserParams: RegisterNewUserParams,
+        val userParams: NewUserParams
+    )
+
+    /**
      * One subtype per reducer branch; adding a subtype requires a matching branch in
      * setupViewStateReducer, because the when there is exhaustive.
      */
@@ -515,13 +584,20 @@
     }
 
     /**
-     * Only checks that both fields are non-blank; matching and strength are left to
-     * nextButtonClicked. Whitespace-only input such as "   " keeps Next disabled.
-     */
-    private fun updateNextButtonEnabled(viewState: RegistrationPasswordViewState) {
-        val buttonEnabled = !viewState.masterPassword.isBlank() &&
-                !viewState.masterPasswordConfirmed.isBlank()
-        setNextButtonState(buttonEnabled)
+     * Next is never enabled while a submission is in progress. SSO users get it only to repeat a
+     * failed submission. For everyone else this only checks that both fields are non-blank;
+     * matching and strength are left to nextButtonClicked. Whitespace-only input such as "   "
+     * keeps Next disabled.
+     */
+    private fun updateNextButtonEnabled() {
+        val currentState = viewState.value ?: return
+        val canSubmit = if (isSsoUser()) {
+            lastSubmissionFailed
+        } else {
+            !currentState.masterPassword.isBlank() &&
+                    !currentState.masterPasswordConfirmed.isBlank()
+        }
+        setNextButtonState(canSubmit && !submissionInProgress)
     }
 
     fun usRegionSelected() {
@@ -577,11 +653,15 @@
     }
 
     /**
-     * Order matters: the region is re-synced, then the email and the visibility of the password
-     * fields change, and only then is the SSO auto-submit attempted against the new userParams.
+     * Order matters: an automatic submission still waiting for the old userParams is dropped, the
+     * region is re-synced, then the email, the visibility of the password fields and the Next
+     * button change, and only then is the SSO auto-submit attempted against the new userParams.
      */
     fun updateUserParams(userParams: NewUserParams) {
         this.userParams = userParams
+
+        autoSubmitJob?.cancel()
+        lastSubmissionFailed = false
 
         ensureCorrectRegionDisplayed()
 
@@ -593,6 +673,8 @@
         val updatePasswordFieldsVisibilityChange =
             ViewStateChange.UpdatePasswordFieldsVisibility(passwordFieldsVisible)
         updateViewState(updatePasswordFieldsVisibilityChange)
+
+        updateNextButtonEnabled()
 
         if (!passwordFieldsVisible)
             autoSubmitForSsoUser()
@@ -614,18 +696,43 @@
     }
 
     /**
+     * The params are built before the pause, so a token without credentials is reported at once.
+     */
+    private fun autoSubmitForSsoUser() {
+        val token = userParams.token as? SsoLoginToken ?: return
+        val newUserParams = createSsoUserParams(token) ?: return
+
+        autoSubmitJob = coroutineHelper.launchOnMain {
+            // short pause before submitting automatically
+            delay(650)
+
+            submitSsoUser(newUserParams)
+        }
+    }
+
+    /**
+     * Continues where the last attempt for this email stopped: an account that is registered but
+     * not saved is only saved again, anything else is registered from the start.
+     */
+    private fun submitSsoUser(newUserParams: RegisterNewUserParams) {
+        val unsavedAccount = unsavedSsoAccount?.takeIf { account ->
+            account.userParams.token.email == userParams.token.email
+        }
+
+        if (unsavedAccount != null) {
+            submit { saveSsoAccount(unsavedAccount) }
+        } else {
+            registerNewUser(newUserParams)
+        }
+    }
+
+    /**
      * Chooses the login token over the password. A non-blank token builds cloud SSO params with
      * the token Base64-decoded, and checkNotNull throws IllegalStateException if
      * ssoProviderDescription is null. Otherwise a non-blank password builds regular params with
-     * the SSO flag set. With neither, a dialog is shown.
-     */
-    private fun autoSubmitForSsoUser() {
-        if (!isSsoUser()) {
-            return
-        }
-
-        val token = userParams.token as SsoLoginToken
-
+     * the SSO flag set. With neither, a dialog is shown and null is returned.
+     */
+    private fun createSsoUserParams(token: SsoLoginToken): RegisterNewUserParams? {
         val password = token.password
         val loginToken = token.loginToken
 
@@ -659,18 +766,9 @@
             // no password or login token provided by the SSO provider
             val noTokenErrorMessage = getString(com.peldenia.android_apps.keeper.registration.R.string.sso_no_token_received_from_sp)
             displayDialog(noTokenErrorMessage)
-
-            return
-        }
-
-        // This launch is not stored in registerNewUserJob, so the active-job guard applies only
-        // once registerNewUser itself runs after the 650 ms delay.
-        coroutineHelper.launchOnMain {
-            // short pause before submitting automatically
-            delay(650)
-
-            registerNewUser(newUserParams)
-        }
+        }
+
+        return newUserParams
     }
 
     /**
